When saving a board's new title or description fails, the user only gets the failed-to-save toast. The edit dialog has already closed, so the typed text is gone and must be entered again from scratch, which hurts most with a long description on a poor connection.

After a failed save, the edit dialog should come back holding exactly what the user typed, even if that is an empty description. Pressing OK again should save against the board's current state on the server, not the copy fetched before the failure. Cancelling drops the text. First attempts and successful saves should work as they do now.

The edit flow today runs in one direction only. editBoardTitleAndDescription fetches the board, builds and prefills an EditTextDialogFragment, and passes it to showEditDialog. OK there calls save with a title and a description, and save sends both along with the board's version. If the request fails, save logs the edit with 0 and shows the failed_to_save toast. At that point nothing holds on to the typed text any more, apart from the arguments of a call that is about to end.

The cause is structural. The code that sets up the fragment sits inside the fetch callback, so save has no way to open the dialog again. save also receives a finished title and description and doesn't know which of the two the user typed. To bring the dialog back, save needs the typed text, the field being edited and something that can build the same dialog a second time.

Take a board titled "Trips" with version 4. The user changes the title to "Trips 2024", presses OK, and the request fails. Today they see the toast, and opening the entry again gives them "Trips" from the server, so they have to type the change again. With the new code the same failure logs 0 and shows the same toast, and then the edit dialog opens prefilled with "Trips 2024". OK tries again and Cancel gives up.

The simplest retry would resend the same title, description and version. I don't want that, because the version is part of the request and may be the very reason it failed. A save can also reach the server and lose only its answer on the way back. In that case the board has probably moved on from version 4, and resending 4 would fail however often the user presses OK. A retry therefore fetches the board first and sends the version from that answer.

The opposite idea is to send the user back through editBoardTitleAndDescription with their text attached. That gets a fresh version, but it places a fetch before the dialog. With the network down, the likeliest time for a save to fail, the fetch fails as well and the text is lost after all. Opening the dialog straight away and fetching only once OK is pressed avoids this. If the fetch inside a retry fails, it goes down the same error path as a failed update, and the dialog returns once more with the text.

In save this becomes a choice of where the board comes from. The first attempt uses Observable.just with the copy already in hand, so it still makes a single server call. A retry uses getBoardInfo and takes the last result, as the original fetch does. flatMap then issues the update from whichever board arrives. An empty result list makes last() throw inside map, which becomes an ordinary error in the chain and lands in the same handling.

The request always carries both fields, so the one the user didn't touch needs a value. Today it is worked out when OK is pressed, from the fetched TocSection. On a retry it has to come from the newer copy, otherwise editing the title could put an old description back over a changed one. I move that choice into two small functions that take the board and the typed text, and call them inside flatMap. A null stored title still goes out as "" during a description edit.

There is a cost to accept here. If someone changes the same field elsewhere between the failure and the retry, the retry replaces that value without the user having seen it. I think that is right for this flow, since the user has their own text in front of them and confirms it again. Comparing old and new values and asking which to keep would be a separate feature with its own wording.

save and showEditDialog now call each other, and both need the section, the edited field, navMethod and navFrom. Passing these side by side through every step gives long parameter lists that are easy to mix up, so I group them in a small private class called BoardEdit. Both functions that change shape are private, and editBoardTitleAndDescription keeps its signature, so code that starts an edit doesn't need to change.

The dialog setup moves into createEditDialog with its calls in the same order: input type, the title or description setup, the prefilled text, and for titles the validator that rejects an empty one. Only the prefill differs, taking the draft when there is one and the fetched text otherwise. A returning title dialog therefore still refuses an empty title, which a hastily written second dialog could easily have missed.

Clearing a description is the edge case I want to get right. Say the stored description is "Old notes" and the user empties it, so the typed text is "". If that save fails, the draft is "" and not null, the elvis operator keeps it, and the dialog opens empty. Testing for a blank draft instead would bring "Old notes" back and quietly undo what the user did. The retry flag is likewise draft != null, so an empty draft still triggers the new fetch.

Order matters when the dialog comes back. The existing doOnError sits above doOnTerminate, so reopening from there would show the edit dialog while the saving dialog is still up. I put a second doOnError below doOnTerminate, which runs once the saving dialog has been dismissed. If the activity is no longer active, showEditDialog does nothing, as it does now, and the text is lost in that case. Keeping it beyond the activity would need storage, which is more than this problem calls for.

Usage events keep their meaning: each attempt logs once, with 1 or 0, under edit_title_description. A user who fails twice and then succeeds now produces two zeros and a one from one visit to the menu. One thing still has to be checked on a device: the toast is probably drawn in the activity, so the returning dialog may cover part of it. The filled dialog itself should still make it clear that nothing has been saved.

A test should pin down a few things with a fake client. A failing first update must reopen the dialog with the typed text, and OK must then cause one getBoardInfo call followed by an update carrying the new version and the new value of the untouched field. A first attempt that succeeds must make no extra fetch. A failed fetch during a retry must leave the text in the dialog, an emptied description must come back empty, and Cancel must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for editing, deleting and customizing a board from action sheets and dialogs.
  * Editing goes from an action-sheet entry to editBoardTitleAndDescription, which fetches the
- * board, prepares an edit dialog and, on OK, hands both title and description to save. Deletion
+ * board and opens an edit dialog that, on OK, hands the typed text to save. A failed save opens
+ * the dialog again with that text, and OK then fetches the board anew before saving. Deletion
  * goes from confirmDeleteBoard to an optional local cache removal and then deleteBoard, which
  * tells listeners through the user event bus. The server calls in deleteBoard, save and
  * editBoardTitleAndDescription run on the IO scheduler, deliver results on the main thread, and
@@ -77,38 +78,74 @@
 }
 
 /**
+ * What stays the same from the first edit dialog through every retry: the board's section, which
+ * of its two fields is edited, and where the edit came from for usage events.
+ */
+private class BoardEdit(val section: Section,
+        val isTitle: Boolean,
+        val navMethod: UsageEvent.MethodEventData,
+        val navFrom: String) {
+
+    // For example, a description edit (isTitle false) with a null stored title sends "" as the
+    // title and the typed text as the description; orEmpty turns null into "".
+
+    /**
+     * The typed text when the title is edited, otherwise the title that the board already has.
+     */
+    fun titleToSend(board: TocSection, text: String): String =
+            if (isTitle) text else board.title.orEmpty()
+
+    /**
+     * The typed text when the description is edited, otherwise the one that the board already has.
+     */
+    fun descriptionToSend(board: TocSection, text: String): String =
+            if (isTitle) board.description.orEmpty() else text
+}
+
+/**
  * Shows a saving dialog and sends the new title and description with the board's version. Success
- * logs the edit with 1, shows a toast and refreshes the section. Failure logs 0 and shows the
- * failed-to-save toast.
+ * logs the edit with 1, shows a toast and refreshes the section. Failure logs 0, shows the
+ * failed-to-save toast and opens the edit dialog again with the typed text. A retry fetches the
+ * board anew first, because the version from before the failure may be out of date.
  */
 private fun save(activity: FlipboardActivity,
-        section: Section,
+        edit: BoardEdit,
         tocSection: TocSection,
-        title: String,
-        description: String,
-        navMethod: UsageEvent.MethodEventData,
-        navFrom: String) {
+        text: String,
+        isRetry: Boolean) {
     val dialog = FLProgressDialogFragment()
     dialog.setMessage(R.string.saving_progress)
     dialog.listener = object : FLDialogAdapter() {
     }
     dialog.show(activity, "saving")
-    // Both fields are always sent, even though only one was edited; showEditDialog fills the
-    // untouched one from the fetched board info.
-    FlapClient.client.updateBoardTitleAndDescription(
-            tocSection.boardId, title, description, tocSection.version)
+    val board: Observable<TocSection> = if (isRetry) {
+        FlapClient.client.getBoardInfo(edit.section.tocSection.boardId)
+                .map { response -> response.results.last() }
+    } else {
+        Observable.just(tocSection)
+    }
+    // Both fields are always sent, even though only one was edited; the untouched one comes from
+    // the same board info as the version.
+    board
+            .flatMap { latest ->
+                FlapClient.client.updateBoardTitleAndDescription(
+                        latest.boardId,
+                        edit.titleToSend(latest, text),
+                        edit.descriptionToSend(latest, text),
+                        latest.version)
+            }
             .subscribeOnIo().observeOnMain()
             .doOnNext(Action1 {
-                logEditEvent(section,
+                logEditEvent(edit.section,
                         UsageEvent.EventDataType.edit_title_description,
-                        navMethod, navFrom, 1)
+                        edit.navMethod, edit.navFrom, 1)
                 activity.statusToast().showSuccess(activity.getString(R.string.success))
-                Section.refresh(section, false)
+                Section.refresh(edit.section, false)
             })
             .doOnError(Action1 {
-                logEditEvent(section,
+                logEditEvent(edit.section,
                         UsageEvent.EventDataType.edit_title_description,
-                        navMethod, navFrom, 0)
+                        edit.navMethod, edit.navFrom, 0)
                 activity.statusToast().showError(activity.getString(R.string.failed_to_save))
             })
             .doOnTerminate(Action0 {
@@ -116,35 +153,62 @@
                     dialog.dismiss()
                 }
             })
+            // This comes after doOnTerminate so that the saving dialog is dismissed before the
+            // edit dialog returns.
+            .doOnError(Action1<Throwable> {
+                showEditDialog(activity, edit, tocSection, text)
+            })
             .subscribe(ObserverAdapter())
 }
 
 /**
- * Does nothing if the activity is no longer active. Otherwise it finishes setting up the dialog
- * and wires OK to save.
- */
-private fun showEditDialog(editFragment: EditTextDialogFragment,
-        activity: FlipboardActivity,
-        section: Section,
+ * Creates the dialog for editing the title or the description, prefilled with draft or, when draft
+ * is null, with the text from the fetched board info.
+ */
+private fun createEditDialog(isTitle: Boolean, tocSection: TocSection,
+        draft: String?): EditTextDialogFragment {
+    val fragment = EditTextDialogFragment()
+    if (isTitle) {
+        // Titles capitalize each word and turn off suggestions; descriptions (below) capitalize
+        // sentences. Both allow several lines.
+        fragment.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        fragment.setupForTitle()
+        fragment.setupTitleValidation()
+        fragment.setPrefilledText(draft ?: tocSection.title)
+        fragment.addValidator(object : METValidator("") {
+            // a title may not be left empty
+            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean = !isEmpty
+        })
+    } else {
+        fragment.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        fragment.setupForDescription()
+        fragment.setPrefilledText(draft ?: tocSection.description)
+    }
+    return fragment
+}
+
+/**
+ * Does nothing if the activity is no longer active. Otherwise it shows the edit dialog and wires
+ * OK to save. draft is the typed text of a save that failed, or null on the first attempt; an
+ * empty draft is still a draft.
+ */
+private fun showEditDialog(activity: FlipboardActivity,
+        edit: BoardEdit,
         tocSection: TocSection,
-        isTitle: Boolean,
-        navMethod: UsageEvent.MethodEventData,
-        navFrom: String) {
+        draft: String?) {
     if (activity.isActive) {
-        editFragment.setTitleRes(if (isTitle) R.string.title else R.string.description)
+        val editFragment = createEditDialog(edit.isTitle, tocSection, draft)
+        editFragment.setTitleRes(if (edit.isTitle) R.string.title else R.string.description)
         editFragment.setupEditDialog()
         editFragment.setPositiveButtonRes(R.string.button_label_ok)
         editFragment.setNegativeButtonRes(R.string.alert_dialog_cancel)
         editFragment.setDialogResponse(object : FLDialogAdapter() {
             override fun onPositiveClicked(dialog: DialogFragment) {
                 super.onPositiveClicked(dialog)
-                // For example, a description edit (isTitle false) with a null stored title sends
-                // "" as the title and the typed text as the description; orEmpty turns null into
-                // "".
-                val title = if (isTitle) editFragment.getInputText() else tocSection.title.orEmpty()
-                val description = if (isTitle) tocSection.description.orEmpty() else editFragment.getInputText()
-                save(activity, section, tocSection, title, description,
-                        navMethod, navFrom)
+                save(activity, edit, tocSection, editFragment.getInputText(), draft != null)
             }
         })
         editFragment.show(activity, "edit_dialog")
@@ -153,7 +217,7 @@
 
 /**
  * Fetches fresh board info before editing, so the prefilled text and the version passed on to save
- * match the server's copy.
+ * match the server's copy. If that save fails, the dialog returns with the typed text instead.
  */
 fun editBoardTitleAndDescription(flipboardActivity: FlipboardActivity,
         section: Section,
@@ -166,29 +230,8 @@
     FlapClient.client.getBoardInfo(section.tocSection.boardId)
             .subscribeOnIo().observeOnMain()
             .doOnNext(Action1<BoardsResponse> { response ->
-                val tocSection = response.results.last()
-                val fragment = EditTextDialogFragment()
-                if (isTitle) {
-                    // Titles capitalize each word and turn off suggestions; descriptions (below)
-                    // capitalize sentences. Both allow several lines.
-                    fragment.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                            or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                            or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                    fragment.setupForTitle()
-                    fragment.setupTitleValidation()
-                    fragment.setPrefilledText(tocSection.title)
-                    fragment.addValidator(object : METValidator("") {
-                        // a title may not be left empty
-                        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean = !isEmpty
-                    })
-                } else {
-                    fragment.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                    fragment.setupForDescription()
-                    fragment.setPrefilledText(tocSection.description)
-                }
-                showEditDialog(fragment, flipboardActivity, section,
-                        tocSection, isTitle, navMethod, navFrom)
+                val edit = BoardEdit(section, isTitle, navMethod, navFrom)
+                showEditDialog(flipboardActivity, edit, response.results.last(), null)
             })
             .doOnError(Action1<Throwable> {
                 flipboardActivity.statusToast().showError(flipboardActivity.getString(R.string.failed_to_save))
